Both permission dialog variants always build their modifier with the fixed value 0xc. Any screen that wants the same dialog with a different value has to copy the whole composable, flag handling included, and then keep the copy in step by hand. I'd like a way to get either variant, the text-edit one or the toolbar one, with a chosen value instead. The existing dialogLambda and dismissLambda instances, and everything that wraps them today, should keep using 0xc and behave exactly as they do now. Negative values should be refused.

Today `n` has two branches, `case 0` and `default`, and both build the same modifier: `androidx.compose.foundation.layout.a_2.k(f0.m_2.b, 0xc, 0.0f, 2)`. The literal 0xc (12) sits in the middle of each branch. Nothing on the instance can change it. The class keeps only `index`, and the constructor only forwards `arity` to `super` and stores `index`. So the two static instances, and any instance a caller makes, produce a modifier built from 12.

That is the gap. The class already works as a small family of variants: `index` picks the slot indexes, the group keys and the singleton content. But the one plain number in the layout is not part of that choice. A caller who needs the dialog built with something other than 12 cannot reuse this class. Their only route is to copy `n`, and that means copying the flag computation with its `0xe`/`0x70` groups, the `0x2db == 0x92` skip test, and the shifted `((flags >> 3) & 0xe) | 0x1b0db0` argument to `Q.J_2.a`. Those details are easy to get subtly wrong in a copy.

My plan is to make the value a per-instance setting with a default that matches today. The class gets a public final `spacing` field and a public constant `DEFAULT_SPACING = 0xc`. The current two-argument constructor `PermissionDialog(int arity, int index)` stays. It now delegates to a new three-argument constructor and passes `DEFAULT_SPACING`. In both branches the literal 0xc in the modifier call becomes `this.spacing`. The static initializer is left alone, so `dialogLambda` and `dismissLambda` still come from `new PermissionDialog(4, 0)` and `new PermissionDialog(4, 1)` and carry 12.

I also want a convenient way to get a variant of an existing instance. Callers mostly reach this class through the two statics, wrapped in a ComposableLambda inside ComposableSingletonsTextEdit and ComposableSingletonsToolbar. Asking them to remember the arity 4 and the right index just to change one number would be clumsy. So I add `withSpacing(int)`. It returns a new `PermissionDialog` with the same arity and index and the requested value. It returns `this` when the value is unchanged, which avoids needless new instances for a no-op.

Rebuilding needs the arity, and the arity currently goes straight to `super(arity)` without being kept anywhere I can rely on. I store it in a private `lambdaArity` field. I use that name rather than `arity` so it does not clash with anything the superclass may already hold under that name. That is probably harmless either way, but there is no need to risk it.

I considered merging the two branches into one helper that takes the slot indexes, group keys and content as parameters. The option would then live in exactly one place. But the helper would need to declare the types of the singleton content fields and of `Q.J_2.a`'s parameters, and those are defined elsewhere and not spelled out here. I would rather apply `this.spacing` in both branches and leave their structure untouched. The two branches already mirror each other line for line, so keeping them in step is a visible, local concern.

A constructor overload is also preferable to a mutable setter. These instances are shared singletons held in static final fields and wrapped once by the ComposableSingletons classes. A setter on `dialogLambda` would silently change every screen that uses it. Final fields plus `withSpacing` keep the shared instances fixed at 12 and make each customised dialog its own object.

The main edge case is negative values. The value is handed straight to the modifier builder, and a negative number there is almost certainly a caller mistake. It should fail at construction, not at composition time deep inside a composer call. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message when `spacing < 0`. The check comes after `super(arity)`, because Java requires the super call first, but before any field is set. Zero is allowed. I see no reason to forbid it, and it is a meaningful "none".

A worked example. With today's code, composing `dialogLambda` with incoming flags 0 and both `composer.i` calls false gives flags of 2 | 16 = 18. `18 & 0x2db` is 0x12, which is not 0x92, so the branch builds. It calls `a_2.k(f0.m_2.b, 0xc, 0.0f, 2)`, then `Q.J_2.a` with `((18 >> 3) & 0xe) | 0x1b0db0`, which is `2 | 0x1b0db0`. With the new code, `dialogLambda.spacing` is `DEFAULT_SPACING`, so the same input produces exactly the same call with 12. The flags and the `Q.J_2.a` argument are unchanged.

Now compose `dialogLambda.withSpacing(16)` with the same input. The flag path is identical, the slots still use indexes 0 and 1 and ComposableSingletonsTextEdit content, and only the modifier call changes, becoming `a_2.k(f0.m_2.b, 16, 0.0f, 2)`. Likewise `dismissLambda.withSpacing(8)` keeps slot indexes 2 and 3 and the toolbar content, with 8 in the modifier call. `dialogLambda.withSpacing(12)` returns `dialogLambda` itself. `withSpacing(-1)` on either instance throws before any field of the new object is set.

The comments need small adjustments. The header comment describes the two ready-made instances and how the branches differ, and should now say that both branches build the modifier from the instance's value, which is 0xc for the statics. In the default branch I put a short comment next to the modifier line explaining where the value comes from. The existing comments about flags and about slots being rebuilt on each run stay true, because none of that logic changes. The flags comment's statement that flags of 18 always build is still accurate.

Nothing callers rely on changes. `index`, `dialogLambda`, `dismissLambda`, the two-argument constructor and `n` keep their names and signatures. The ComposableLambda wrappers still receive the same objects with the same behaviour. The keys passed to `b0.c_2.c` are untouched, so group identity in composition stays the same.

Tests should pin down four things. First, the two statics report `spacing == DEFAULT_SPACING` and `DEFAULT_SPACING == 0xc`. Second, `withSpacing` keeps `index` and returns the same instance for an unchanged value. Third, a negative value throws `IllegalArgumentException` while zero is accepted. Fourth, with a recording composer, composing a `withSpacing(16)` instance reaches the modifier builder with 16 while the `Q.J_2.a` flag argument matches that of the default instance for the same incoming flags.

@@ -4,12 +4,20 @@
  * flags, and emits a Q.J_2.a call. Both branches compute flags the same way. Index 0 fills the two
  * action slots with PermissionDialogSlot indexes 0 and 1 and ComposableSingletonsTextEdit content,
  * while any other index uses slot indexes 2 and 3 and ComposableSingletonsToolbar content.
+ * Both branches build the dialog modifier from the instance's spacing. dialogLambda and
+ * dismissLambda use DEFAULT_SPACING (0xc); withSpacing gives the same variant with another value.
  */
 package app.logo;
 
 public final class PermissionDialog extends O7.k_2 implements N7.g
 {
     public final int index;
+    // The value handed to the dialog modifier builder; dialogLambda and dismissLambda use
+    // DEFAULT_SPACING, the 0xc both variants have always been built with.
+    public final int spacing;
+    // Kept so withSpacing can rebuild an instance with the same arity.
+    private final int lambdaArity;
+    public static final int DEFAULT_SPACING = 0xc;
     public static final PermissionDialog dialogLambda;
     public static final PermissionDialog dismissLambda;
 
@@ -23,8 +31,30 @@
 
     public PermissionDialog(int arity, int index)
     {
+        this(arity, index, DEFAULT_SPACING);
+
+    }
+
+
+    public PermissionDialog(int arity, int index, int spacing)
+    {
         super(arity);
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
         this.index = index;
+        this.spacing = spacing;
+        this.lambdaArity = arity;
+
+    }
+
+
+    // Returns a dialog of the same variant whose modifier is built with the given spacing.
+    // Asking for the spacing the instance already has returns the instance itself.
+    public final PermissionDialog withSpacing(int spacing)
+    {
+        if (spacing == this.spacing)
+            return this;
+        return new PermissionDialog(this.lambdaArity, this.index, spacing);
 
     }
 
@@ -70,7 +100,9 @@
                 // gives 0x92, and then composer.G() decides.
                 if (!((flags & 0x2db) == 0x92) || !composer.G()) {
 
-                    f0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(f0.m_2.b, 0xc, 0.0f, 2);
+                    // The modifier takes this.spacing, which is DEFAULT_SPACING (0xc) unless the
+                    // instance came from the three-argument constructor or withSpacing.
+                    f0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(f0.m_2.b, this.spacing, 0.0f, 2);
                     // The slot wrapping permissionRequest and the one wrapping dismissRequest are
                     // built as new objects on each run that reaches this branch.
                     PermissionDialogSlot slot = new PermissionDialogSlot(permissionRequest, 2);
@@ -119,7 +151,7 @@
 
                 if (!((flags & 0x2db) == 0x92) || !composer.G()) {
 
-                    f0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(f0.m_2.b, 0xc, 0.0f, 2);
+                    f0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(f0.m_2.b, this.spacing, 0.0f, 2);
                     PermissionDialogSlot slot = new PermissionDialogSlot(permissionRequest, 0);
                     N7.e_2 title = b0.c_2.c(181437517, slot, composer);
                     PermissionDialogSlot slot2 = new PermissionDialogSlot(dismissRequest, 1);
